On the login map screen, a spoken address search always runs on the recognizer's first guess. Street names and house numbers are easily misheard, and when the right wording is among the other guesses the user never sees it and has to speak again or type. When speech recognition returns several different guesses, the user should be able to pick the right one from a short list of at most five, and the search should then run on that choice. Backing out of the list should leave the search untouched. A single guess should still be searched straight away.

The microphone result handler in onActivityResult reads the full list under RecognizerIntent.EXTRA_RESULTS and then uses only result[0]. It writes that string into etxtSearch, hides the address list, sets searchText and calls getAddressRequest. Every other entry is logged through d and then dropped. If the recognizer places the right wording second, the user gets a search for the wrong address, although the right text is already in hand.

The intent also says nothing about how many guesses are wanted. In that case the recognizer decides for itself, so the list may already hold several entries today. I want to ask for a small number explicitly with RecognizerIntent.EXTRA_MAX_RESULTS. A private maxSpeechCandidates of 5 serves both as the requested limit and as the cap when I read the result, because a recognizer is a separate app and I don't want to depend on it honouring the extra.

The choice itself fits a plain platform AlertDialog with setItems. The screen does have an address list already, and showAddressList controls whether it is shown, but that list appears to hold AddressModel entries from the search service. Mixing raw transcripts into it would confuse two different kinds of result. A DialogFragment would survive recreation, but it needs a fragment transaction, and an activity result can arrive before the screen is fully resumed, when such a transaction is risky. An ordinary dialog avoids that problem and needs only the activity.

The search steps now have two entry points, the direct one and the one from the dialog, so I move them into one private function, searchBySpeech. It performs the same steps in the same order as the present block: set the text, hide the input method, hide the address list, set searchText from the trimmed text, place the cursor and send the request. The present comment notes that spoken text does not go through enNumber, unlike typed searches. I keep that as it is, because normalising digits is a separate question and would change what is sent for a search that works today.

Before deciding whether to show the dialog, I reduce the list with distinct and then take the first five. Repeated entries would make the dialog look broken, and a list whose entries are all identical offers no real choice. If one entry remains, searchBySpeech runs at once, so an unambiguous result costs no extra tap. The order stays as the recognizer gave it, which puts its best guess at the top. I don't filter blank strings, since the present code doesn't treat them specially either.

Take a result of "Azadi street 12", "Azadi street 20" and "Azadi street 12" again. Today etxtSearch becomes "Azadi street 12" and that is what gets searched, even if the user said 20. With the new lines, distinct leaves two entries, the dialog shows both, and tapping the second puts "Azadi street 20" into the box and into searchText. For a result holding only "Main street", both the present and the new lines put "Main street" into the box and send the request immediately.

Cancelling needs no handler of its own. Nothing in the search box, searchText or the address list changes until an entry is tapped, so the cancel button, the back key and a tap outside all leave the search as it was. The button uses the platform's android.R.string.cancel, which avoids a new string resource. I leave the dialog without a title: the existing speech_prompt string is passed to the recognizer as its prompt, and it would probably read oddly above a list of finished transcripts.

The dialog belongs to the activity window, and its click handler touches the fragment's views. If the view goes away while the dialog is open, for example on rotation, the window would leak and a late tap could reach a missing etxtSearch. For that reason I keep the dialog in speechDialog and dismiss and clear it in onDestroyView. After a rotation the guesses are gone and the user has to speak again, which I accept for such a short-lived choice.

The new members are private, so nothing outside the class has to change. MapFragmentMapSetup takes the fragment and calls grantPermissions, and the Dagger code injects the fragment; neither depends on how speech results are handled. The comment above the speech intent speaks of a single transcript, so I reword it to match.

A test should deliver a microphone result with RESULT_OK and check four things. One guess, or several identical ones, sends exactly one request and shows no dialog. Two different guesses send no request until one is tapped, and then searchText equals the tapped entry. Cancelling sends nothing and leaves the search text alone. Six different guesses produce a dialog with five entries.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -105,6 +106,9 @@
     internal var mGoogleMap: GoogleMap? = null
     private var permissionDisposable: Disposable? = null
     internal lateinit var mViewModel: MapViewModel
+    private var speechDialog: AlertDialog? = null
+    // Upper limit for the transcripts requested from the recognizer and offered to the user.
+    private val maxSpeechCandidates = 5
 
     var frgTag = ""
     override fun onCreateView(
@@ -257,9 +261,10 @@
             }
             R.id.imgMicro -> {
                 d("microphone", "TAG")
-                // Free-form speech recognition in AppObject.language; the transcript returns
-                // through onActivityResult under MICROPHONE_REQUEST_CODE.
+                // Free-form speech recognition in AppObject.language; the candidate transcripts
+                // return through onActivityResult under MICROPHONE_REQUEST_CODE.
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpeechCandidates)
                 intent.putExtra(
                         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
@@ -320,16 +325,14 @@
                     val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     d("result value $result", "TAG")
                     if (result != null && result.isNotEmpty()) {
-                        // Only the first recognition candidate is used; it is not passed through
-                        // enNumber, unlike typed searches.
-                        etxtSearch.setText(result[0].toString())
-                        hideInputMethod()
-                        mViewModel.showAddressList.set(false)
-                        mViewModel.searchText = etxtSearch?.text.toString().trim()
-                        // Puts the cursor at the end of the inserted text before the search
-                        // request goes out.
-                        etxtSearch?.setSelection(etxtSearch?.text.toString().trim().length)
-                        mViewModel.getAddressRequest()
+                        // The recognizer may repeat itself or ignore the requested limit, so
+                        // both are enforced here. A single candidate needs no choice.
+                        val candidates = result.distinct().take(maxSpeechCandidates)
+                        if (candidates.size == 1) {
+                            searchBySpeech(candidates[0])
+                        } else {
+                            showSpeechCandidates(candidates)
+                        }
 
                     }
 
@@ -337,6 +340,34 @@
             }
         }
         d("onactivtyResult  ${mViewModel.firstShowToast}")
+    }
+
+    /**
+     * Lets the user pick one of several transcripts. Nothing is searched or changed until an entry
+     * is tapped, so cancelling leaves the search as it was.
+     */
+    private fun showSpeechCandidates(candidates: List<String>) {
+        speechDialog?.dismiss()
+        speechDialog = AlertDialog.Builder(requireActivity())
+                .setItems(candidates.toTypedArray()) { _, which ->
+                    searchBySpeech(candidates[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts a transcript into the search box and searches for it. The text is not passed through
+     * enNumber, unlike typed searches.
+     */
+    private fun searchBySpeech(text: String) {
+        etxtSearch.setText(text)
+        hideInputMethod()
+        mViewModel.showAddressList.set(false)
+        mViewModel.searchText = etxtSearch?.text.toString().trim()
+        // Puts the cursor at the end of the inserted text before the search request goes out.
+        etxtSearch?.setSelection(etxtSearch?.text.toString().trim().length)
+        mViewModel.getAddressRequest()
     }
 
     fun showHintToast() {
@@ -392,6 +423,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rxLocationDisposable?.dispose()
+        // An open candidate dialog would leak its window and write to views that are gone.
+        speechDialog?.dismiss()
+        speechDialog = null
         // Undoes onResume, which hides MainActivity's menu while this screen is shown.
         if (activity is MainActivity) {
             (activity as MainActivity).mViewModel.showMenu.set(true)
